Tapping the dimmed area around the topic overlay does nothing today, so users who expect that tap to close it get no response. Let screens opt in to closing the overlay that way through `dismissOnBackgroundTap`. Taps on the content must never close it, and existing callers must see no difference.

The outer container of `ScreenAdsTopicOverlayComponent` has a `clickable` with no indication, and its `onClick` body holds only a comment saying that it swallows taps on the dimmed background. That keeps taps from reaching the screen underneath, but it also means that a tap there never reaches `onDismiss`. The composable has no parameter that lets a caller choose otherwise.

I add a Boolean parameter, `dismissOnBackgroundTap`, defaulting to false and placed after `modifier`, so calls that omit it still compile and keep the swallowing behaviour. I prefer an option to calling `onDismiss` unconditionally, because some screens probably rely on a stray tap not closing a promotion. The `clickable` stays in place in both modes, since removing it when the option is off would let taps through to whatever lies below.

Calling `onDismiss` from the container is not enough by itself. The `Column` has no click handling of its own, so a tap on any part of it that no child consumes falls through to the container and would close the overlay. I therefore give the `Column` its own `clickable` with an empty `onClick`, in the same style as the container. Clickable children still receive their taps first. One side effect is that accessibility services may see the `Column` as an additional clickable node, even with the option off, which is worth checking with a screen reader.

For example, a tap in a corner outside the `Column` does nothing under the present lines. Under the new lines it still does nothing with the default false, and it calls `onDismiss` once with `dismissOnBackgroundTap = true`. A tap on a non-interactive part of the `Column` calls `onDismiss` zero times in either mode. A Compose UI test should pin down these cases by counting `onDismiss` calls, and it needs a loaded topic so that the overlay is actually composed.

@@ -56,7 +56,9 @@
     url: String?,
     followInfo: FollowInfoBean?,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a tap on the dimmed area around the content also calls onDismiss.
+    dismissOnBackgroundTap: Boolean = false
 ) {
 
     val agentId = followInfo?.agentId
@@ -142,12 +144,23 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    // Swallows taps on the dimmed background
+                    // Taps on the dimmed background never reach the screen below. They close the
+                    // overlay only when the caller asked for it.
+                    if (dismissOnBackgroundTap) {
+                        onDismiss()
+                    }
                 }
             ),
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {
+                    // Swallows taps on the content so they do not count as background taps
+                }
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
